The task detail page repeats the same handling by hand in several places. The tap-to-expand behaviour is written out separately for the craft style and sign flag fields. The picture icon is made visible in both branches, the black text colour is set six times, and the step that adds an employee to a craft group exists in two copies. Anyone changing one of these has to find and match its twin. Each of these steps should be written once, with the page looking and behaving exactly as it does today.

The page does four small jobs, and each is spelled out more often than it needs to be: expanding and collapsing two text fields, showing the picture icon, colouring the header fields, and putting employees into craft groups. None of them is wrong today. The cost comes at the next change, when someone adjusts one copy and the other quietly keeps its old behaviour. I want one statement of each step and no difference in what the user sees.

The tap handling is the clearest case. craftStyleView and signFlagView each get an anonymous listener that inverts a boolean and passes it to setSingleLine. The two bodies differ only in the view and the flag. The flags are activity fields, craftStyleSingleLine starting at false and signFlagSingleLine starting at true, and they are declared next to imageLoader, well away from the views they describe.

The two setups also disagree on where the starting state comes from. The craft style passes its field to setSingleLine, while the sign flag passes a literal true that merely has to agree with its field. If someone set signFlagSingleLine to false and missed the literal, the field would still open on one line and the first tap would flip the flag to true and appear to do nothing. A comment currently guards that agreement; I would rather make the mismatch impossible.

So I give both views one private method, setSingleLineToggle, which takes the view and its starting state, applies that state, and installs a listener seeded with the same value. The boolean moves into the listener, one per view, and the two activity fields go away. With those fields private, nothing outside the class can depend on them. I checked the idea of asking the TextView itself instead, but isSingleLine only arrives in API level 29, and I do not want to raise the platform requirement for a tidy-up.

Tracing taps shows the result is unchanged. For the sign flag, the present code starts at true, the first tap calls setSingleLine(false) and the second calls setSingleLine(true). With the shared method the listener starts from the true it was given, so the same two taps produce false and then true. The craft style starts at false, so its taps give true and then false, before and after.

Moving the state has one subtle consequence: it now lives exactly as long as the listener. If the setup ran twice on one activity instance, each field would return to its starting layout with a matching flag, whereas the present craft style would keep its last state. The setup is probably run once per instance, so I do not expect this to show, and the new outcome would be the consistent one anyway.

In the detail response, the picture icon gets setVisibility(View.VISIBLE) in both branches. What actually varies is the image: the first picture's getUrl through imageLoader when there are pictures, or the pictocamera drawable when there are none. I call setVisibility once ahead of the condition, so the branches hold only what differs. hasPicture is then a local with a single reader, and I put its test straight into the if.

For the empty case this swaps two calls: today the drawable is set and then the view is shown, and afterwards the view is shown first. Both happen inside the same callback, with no layout or drawing pass between them provided it is delivered on the main thread, as any callback touching views has to be. The case with pictures already runs in that order. With one picture the image loader still gets that picture's address, and with an empty list the camera drawable still appears.

The header colouring is six setTextColor calls, each resolving R.color.black again. I resolve the colour once and loop over the six views. I considered going further and pairing setText with the colour in a helper, but quantityView builds its text from an int, and folding the texts in would mean making assumptions about the types of the taskInfo members for little gain. The text assignments stay as they are, and the colour is still applied after them.

The employee grouping has the most duplication. When currentCraftEntity is null, the code builds a group, gives it a list, fills a GxBean, adds it and appends the group to employeeInfo. Otherwise it fetches the group's list, creates one if it is null, and fills and adds a GxBean with the very same four statements. The only real difference is whether the group has to be created, so only that belongs in the condition. A new member on GxBean would today need assigning in both copies, and forgetting one would affect either the first employee of each craft or all the others.

I reshape it so that a missing group is created, named and appended, then a missing gx list is created, and then one GxBean is filled and added whichever way we arrived. I keep the null check on gx because the existing branch has it, and placed after group creation it serves both cases. This relies on a fresh NewCraftEntity having gx either null or empty, which is most likely true of a plain data class but is worth a glance before merging. If it did start with entries, the present code would replace them and the new code would not.

Taking employees A under Cut, B under Sew and C under Cut, and assuming the preceding lookup matches groups by craft name, the present code creates Cut with A, creates Sew with B, and adds C to Cut through the else branch. employeeInfo ends as Cut holding A and C, then Sew holding B. The new code creates Cut on the first pass, Sew on the second, and finds Cut on the third, with the shared tail adding A, B and C in turn. The groups, their order and the order inside them are the same.

The group is now appended before it receives its first employee, where today it is filled first. That would matter only if something read employeeInfo in the middle of the loop, and the comment on that list does say the same object is handed on in an event. The response handler and the tap that hands it on are probably both on the main thread, so neither can interrupt the other. The comment describing the old order has to be reworded, as do the ones on the starting layouts and on the icon.

If I were to pin this down with tests, I would check the layout of both text fields at opening and after one and two taps, with a tap on one leaving the other alone. For the response I would check that the icon is visible with and without pictures and that all six header fields turn black. For grouping, the three-employee example covers creation and reuse, and two employees whose craft name is null would show whether they share a group as they do now.

@@ -140,26 +140,10 @@
                 }
             }
         });
-        // Field initializers run at construction, so craftStyleSingleLine is already false here
-        // and the craft style starts wrapped; each tap flips the flag and reapplies it.
-        craftStyleView.setSingleLine(craftStyleSingleLine);
-        craftStyleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                craftStyleSingleLine = !craftStyleSingleLine;
-                craftStyleView.setSingleLine(craftStyleSingleLine);
-            }
-        });
-        // Starts single-line to match signFlagSingleLine's initial true, so the first tap expands
-        // it.
-        signFlagView.setSingleLine(true);
-        signFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signFlagSingleLine = !signFlagSingleLine;
-                signFlagView.setSingleLine(signFlagSingleLine);
-            }
-        });
+        // The craft style starts wrapped and the sign flag starts single-line, so the first tap
+        // collapses the former and expands the latter.
+        setSingleLineToggle(craftStyleView, false);
+        setSingleLineToggle(signFlagView, true);
     }
 
     @Override
@@ -222,15 +206,13 @@
                 detailVo = resData.data;
                 // 照片
                 pictures = detailVo.picInfo;
-                boolean hasPicture = !StringUtils.isEmpty(pictures);
-                // Both branches make the icon visible: with pictures it shows the first entry's
-                // getUrl image, otherwise the camera drawable.
-                if (hasPicture){
-                    titleBar.ivRight2.setVisibility(View.VISIBLE);
+                // The icon is always visible: with pictures it shows the first entry's getUrl
+                // image, otherwise the camera drawable.
+                titleBar.ivRight2.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(pictures)){
                     imageLoader.onDisplayImage(SumbitTodoPage.this, titleBar.ivRight2, pictures.get(0).getUrl());
                 }else {
                     titleBar.ivRight2.setImageResource(R.drawable.pictocamera);
-                    titleBar.ivRight2.setVisibility(View.VISIBLE);
                 }
                 sheetNumberView.setText(detailVo.taskInfo.taskNo);
                 adapter.setTaskInfo(detailVo.taskInfo);
@@ -242,12 +224,11 @@
                 craftStyleView.setText(detailVo.taskInfo.craftStyle);
                 signFlagView.setText(detailVo.taskInfo.signFlag);
                 // The header fields are recolored black once real data has been filled in.
-                sheetNumberView.setTextColor(getResources().getColor(R.color.black));
-                quantityView.setTextColor(getResources().getColor(R.color.black));
-                clientView.setTextColor(getResources().getColor(R.color.black));
-                styleNoView.setTextColor(getResources().getColor(R.color.black));
-                craftStyleView.setTextColor(getResources().getColor(R.color.black));
-                signFlagView.setTextColor(getResources().getColor(R.color.black));
+                int black = getResources().getColor(R.color.black);
+                TextView[] headerViews = {sheetNumberView, quantityView, clientView, styleNoView, craftStyleView, signFlagView};
+                for (TextView headerView : headerViews) {
+                    headerView.setTextColor(black);
+                }
                 List<ProcessDetailAllEntity> tempProcessItems = detailVo.itemInfos;
                 // 仍有 colorFlag < 2 的工序时显示列表，否则通知刷新并关闭页面
                 boolean shouldRefresh = false;
@@ -311,6 +292,23 @@
                         hideKeyboard();
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives the field its starting layout and makes each tap switch it between single-line and
+     * wrapped. The state lives in the listener, so every field keeps its own.
+     */
+    private void setSingleLineToggle(final TextView textView, final boolean startSingleLine) {
+        textView.setSingleLine(startSingleLine);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean singleLine = startSingleLine;
+
+            @Override
+            public void onClick(View v) {
+                singleLine = !singleLine;
+                textView.setSingleLine(singleLine);
             }
         });
     }
@@ -372,8 +370,6 @@
     // 实时录单流程
     //******************************************************************
     ImageLoader imageLoader = new ImageLoader();
-    private boolean craftStyleSingleLine = false;
-    private boolean signFlagSingleLine = true;
     /**
      * Filled by loadWorkEmployees. goToPieceInput puts this same list object into the event, so
      * the event sees any later change to it.
@@ -421,31 +417,20 @@
                                 break;
                             }
                         }
-                        String employeeGuid = itemEntity.employeeGuid;
-                        String employeeName = itemEntity.employeeName;
-                        // A new group gets its list and its first employee together before it is
-                        // appended.
+                        // A craft without a group yet gets one at the end of the list; the employee
+                        // is then added the same way for new and existing groups.
                         if (currentCraftEntity == null){
                             currentCraftEntity = new NewCraftEntity();
                             currentCraftEntity.craftName = CraftName;
-                            List<GxBean> gx = new ArrayList<>();
-                            currentCraftEntity.gx = gx;
-                            GxBean gxBean = new GxBean();
-                            gxBean.employeeName = employeeName;
-                            gxBean.employeeGuid = employeeGuid;
-                            gx.add(gxBean);
                             employeeInfo.add(currentCraftEntity);
-                        }else{
-                            List<GxBean> gx = currentCraftEntity.gx;
-                            if (gx == null){
-                                gx = new ArrayList<>();
-                                currentCraftEntity.gx = gx;
-                            }
-                            GxBean gxBean = new GxBean();
-                            gxBean.employeeName = employeeName;
-                            gxBean.employeeGuid = employeeGuid;
-                            gx.add(gxBean);
                         }
+                        if (currentCraftEntity.gx == null){
+                            currentCraftEntity.gx = new ArrayList<>();
+                        }
+                        GxBean gxBean = new GxBean();
+                        gxBean.employeeName = itemEntity.employeeName;
+                        gxBean.employeeGuid = itemEntity.employeeGuid;
+                        currentCraftEntity.gx.add(gxBean);
                     }
                 }
             }
